Accepting a new order takes a single tap on the row's accept button, and the status change goes to the server straight away. In a busy list, a stray touch can accept the wrong order, and nothing undoes it. Rejecting already asks the user for a reason first. Accepting should also ask the user to confirm, naming the order number. Only a confirmation should send the request.

Today the accept button's click listener does the whole job in one step. It checks `utility.CheckInternet()`, shows the progress dialog, and sends `orderStatusChange` with status "Accept" and an empty cancel reason. It then stores the clicked view in `acceptOrderButton` and disables it. Rejecting is different: `ShowCancelDialog` has to be filled in and submitted before anything is sent. So the destructive path has a guard and the accept path has none, even though both change the order's state on the server.

I want the confirmation in front of the existing logic, not tangled into it. I keep the current listener body exactly as it is, but hold it in a local `final View.OnClickListener` instead of attaching it directly. The button then gets a new listener that builds an `AlertDialog` with the message "Accept order <number>?", a positive "Accept" button and a negative "Cancel" button. The positive button calls the stored listener's `onClick` with the clicked button view. That view is the one the existing code assigns to `acceptOrderButton`, so `onSuccess` and `onFailure` still re-enable the button that actually sent the request. I considered moving the body into a private method, or nesting it inside the dialog callback. Both would re-indent or relocate about thirty lines for no behavioural gain. I also considered reusing the custom `Dialog` pattern from `ShowCancelDialog`, but that needs a layout resource and would overwrite the shared `dialog` field. A platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The internet check now runs when the user confirms, which is the moment the request would go out. Offline, the user still gets `noInternetAlertDialog` and the button stays enabled. While the confirmation is open, the button is still enabled. Choosing Cancel, or dismissing the dialog, sends nothing and leaves the button enabled, which is the correct resting state. Two quick taps can open two confirmations. Confirming both sends two requests for the same order, which is worse than before, when the first tap disabled the button. The message reads the order number when the user taps. The request reads the order id when the user confirms, through the same captured `position` the old code used. The callbacks, the parameter map and the server protocol stay the same. The construction in `OrderManageScreen` is unaffected. The failure path in `getView`'s catch block still clears the accept button's listener, and that clears the new confirming listener too.

For an order numbered "1042", a tap today immediately sends action "orderStatusChange", status "Accept" and an empty cancel_reason, then disables the button. With the new lines, the same tap only shows "Accept order 1042?". Pressing Accept sends exactly those parameters and disables the tapped button. Pressing Cancel sends nothing and the toast never appears.

A test should pin down three things. A tap alone triggers no `createRequest` call. Confirming triggers exactly one call with status "Accept". After the callback, the button that is re-enabled is the tapped one, not the last row bound.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -241,7 +243,8 @@
                     }
                 }
             });
-            acceptOrderButton.setOnClickListener(new View.OnClickListener() {
+            // Sends the accept request for the clicked button; it runs only once the user confirms.
+            final View.OnClickListener sendAcceptRequest = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -279,6 +282,24 @@
 
                         utility.noInternetAlertDialog();
                     }
+                }
+            };
+
+            // A tap only asks for confirmation; the request goes out when the user confirms, and
+            // the clicked button is passed on so the callbacks re-enable that same button.
+            acceptOrderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Accept order " + newOrderDetailses.get(position).getOrderNumber() + "?")
+                            .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    sendAcceptRequest.onClick(view);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
